The two write-back tests at the end of the MathML tests each spell out the same steps by hand: wrap the content in the MathML start and end markers, parse it with the test font, and write the result back to text. Any further write-back case would copy these lines again. The round trip should be stated once, so each test shows only its markup and what it checks, with every check kept as it is.

Both fencesKeepTheirOpenAndCloseWhenWrittenBack and aSpaceKeepsItsWidthAndLineBreakWhenWrittenBack start the same way. Each builds a local string as MathMLUtils.MathMLStart plus the markup under test plus MathMLUtils.MathMLEnd. Each then runs MathMLUtils.getText(MathMLUtils.parseMathML(math, params())) to get the written-back text. Only the markup differs between them. The repeated plumbing is most of each test body and hides the part that matters, such as the open and close attributes of the mfenced or the mspace width.

I want two small static helpers beside params and table. One wraps content in the start and end markers. The other wraps, parses with params() and writes back with getText. Keeping the wrapping as its own helper makes that step reusable by itself, since other tests build wrapped strings without writing them back. I name the wrapper mathML rather than math. The name math is already the parameter of table and was the local variable in the fence test. Java would let a method share that name, but a reader would trip over it. The second parse in the fence test stays an explicit MathMLUtils.parseMathML(text, params()) call. It parses text that is already wrapped, so it needs neither helper, and it is the step that shows the fence surviving a second read.

I leave the wrapped strings in specialCharactersDecodeUnlessEscapedAndBadMathMLDoesNotParse and the TABLE constant alone for now. The purpose here is the write-back round trip, and those places neither write back nor share its shape.

The strings passed to the parser have to stay exactly the same. For the space test the old string is MathMLStart, then "<mspace width=\"2em\"></mspace><mtext>x</mtext>", then MathMLNewLine, then MathMLEnd. The new call passes the markup with MathMLNewLine appended, and mathML puts MathMLStart before it and MathMLEnd after it. String concatenation is associative, so the result is the same characters in the same order. The assertion still looks for "<mspace width=\"2em\"/> <mtext>x</mtext> " followed by the newline marker at an index above 0. It still passes text as the failure message.

For the fence test, the markup "<mfenced open=\"[\" close=\"&lt;\"><mtext>x</mtext></mfenced>" is wrapped the same way as before. The reparse and the walk through two MLRows to the MLFenced are unchanged, and so are the checks that _open is "[" and _close is the decoded "<". If parsing ever returned null, getText would receive null exactly as it does today, so failure behaviour does not shift either.

No assertion is dropped or loosened, and no production code is touched. The comments above each call still describe what happens: the mfenced is written back and parsed again, and the space comes back self-closing with its width, followed by the text and line break. Those comments stay true as written.

@@ -54,6 +54,18 @@
     {
         // Parsing wraps the content in an MLRow, and the table is that row's first item.
         return (MLTable)((MLRow)math)._vMLItems.firstElement();
+    }
+
+    static String mathML(String content)
+    {
+        // Wraps content in the start and end markers that make node text MathML.
+        return MathMLUtils.MathMLStart + content + MathMLUtils.MathMLEnd;
+    }
+
+    static String writtenBack(String content)
+    {
+        // Parses the wrapped content with the plain font and writes the result back to text.
+        return MathMLUtils.getText(MathMLUtils.parseMathML(mathML(content), params()));
     }
 
     @Test
@@ -146,11 +158,9 @@
     @Test
     public void fencesKeepTheirOpenAndCloseWhenWrittenBack()
     {
-        String math = MathMLUtils.MathMLStart + "<mfenced open=\"[\" close=\"&lt;\"><mtext>x</mtext></mfenced>"
-            + MathMLUtils.MathMLEnd;
         // The mfenced is written back to text and parsed again, and the fence is reached through
         // two nested MLRows.
-        String text = MathMLUtils.getText(MathMLUtils.parseMathML(math, params()));
+        String text = writtenBack("<mfenced open=\"[\" close=\"&lt;\"><mtext>x</mtext></mfenced>");
         MLFenced fenced = (MLFenced)((MLRow)((MLRow)MathMLUtils.parseMathML(text, params())).item(0)).item(0);
         assertEquals("[", fenced._open);
         // The close attribute, written as &lt;, reads back as the decoded "<".
@@ -161,11 +171,9 @@
     @Test
     public void aSpaceKeepsItsWidthAndLineBreakWhenWrittenBack()
     {
-        String math = MathMLUtils.MathMLStart + "<mspace width=\"2em\"></mspace><mtext>x</mtext>"
-            + MathMLUtils.MathMLNewLine + MathMLUtils.MathMLEnd;
         // After parsing and writing back, the space becomes self-closing with its width kept, and
         // the text and the line break marker follow it.
-        String text = MathMLUtils.getText(MathMLUtils.parseMathML(math, params()));
+        String text = writtenBack("<mspace width=\"2em\"></mspace><mtext>x</mtext>" + MathMLUtils.MathMLNewLine);
         assertTrue(text, text.indexOf("<mspace width=\"2em\"/> <mtext>x</mtext> " + MathMLUtils.MathMLNewLine) > 0);
     }
 }
